The history that the Analytics tab tests are built on is dated by subtracting 24-hour blocks from the current time, re-reading the clock for each entry, and formatting with the default locale. Across a daylight saving change, "one day ago" can land on the wrong calendar day. The three entries can disagree about which day is today. A locale with a non-Gregorian calendar or localized digits writes dates the history cannot read. The fixture should always store its tests on the intended calendar days, in plain Gregorian form. Tests should pin that down.

The fixture in historyOfThreeDays calls saveDaysAgo three times. Each call builds a Date from System.currentTimeMillis() minus days * 86400000L, formats the date part with a SimpleDateFormat("yyyy-MM-dd") that uses the default locale, and appends String.format(" %02d:00:00", hour), also in the default locale. Every figure the tests assert follows from these three dates. The month graph is one example: the test expects the downloads at indices 26, 27 and 28 and nothing at 29. Those dates have to be the calendar days three, two and one before today, or nothing downstream holds.

The first weakness is the day arithmetic. A calendar day is not always 86,400,000 ms. On the day the clocks go forward it lasts 23 hours, and on the day they go back it lasts 25. Take Europe/Berlin at 00:30 on 29 March 2021. That is 22:30 UTC on the 28th, and 24 hours earlier is 22:30 UTC on the 27th, which is 23:30 local on 27 March. The old saveDaysAgo(1, ...) therefore stores "2021-03-27 00:00:00" instead of a date on 28 March. The other direction is just as bad. At 23:30 on 31 October 2021, the fall-back day, subtracting 24 hours gives 00:30 on the same 31 October, so "one day ago" becomes today. The fixture then puts a test inside today, which also breaks the empty-today assumption that aPeriodWithoutTestsKeepsTheDashboardsChangesAfterARestart relies on.

The second weakness is that the clock is read three times. If midnight passes between the first and last saveDaysAgo call, the entries count back from two different days, and two of them can end up two calendar days apart. I cannot control when the app itself reads the clock. I can at least make the fixture consistent with itself by reading the moment once, in @Before, and deriving all three dates from that one reading.

The third weakness is the locale. SimpleDateFormat with the default locale uses that locale's calendar. Under th_TH that is the Buddhist calendar, so the year comes out as 2564 instead of 2021. Formatter's %02d uses the default locale's zero digit, so some locales would write the hour in non-ASCII digits. The history expects "yyyy-MM-dd HH:mm:ss" in plain ASCII Gregorian form, so the fixture has to say Locale.US explicitly.

One option is to keep the millisecond arithmetic and correct by the zone offset difference. That is fiddly and easy to get wrong near the switch hour. The natural tool is Calendar.add(Calendar.DAY_OF_MONTH, -days), which steps whole calendar days whatever their length. I clone the captured Calendar so the shared field is never mutated, then step back.

Before stepping, I set the clone's hour to noon. Arithmetic from a time like 00:30 is fine for add in lenient mode. But noon has another advantage: it exists on every day in every zone, including zones where a clock change skips midnight itself. I then format only the date part from that noon instant and append the hour textually, as the old code did. That way an hour that does not exist locally, such as 00:00 on a skipping day, still gets stored literally as written. Setting HOUR_OF_DAY to the target hour instead could let a lenient calendar roll 00:00 to 01:00, which would move a test into the wrong slot of the DayGraph, so I avoid it.

The formatter gets Locale.US and the calendar's own time zone. A SimpleDateFormat defaults to the JVM default zone. Tests that pass a Berlin calendar while the JVM runs elsewhere would otherwise format the wrong day. In the fixture both zones are the default, so nothing changes there. The hour suffix uses String.format(Locale.US, ...), which keeps ASCII digits.

I put this in a static helper, dateTimeDaysAgo(Calendar, int, int), so it can be tested without the app. saveDaysAgo keeps its signature and reads the new Calendar field now, set once at the start of @Before. Nothing outside this class should call saveDaysAgo, but keeping it unchanged costs nothing. The comments that explain the long literal and the Date arithmetic become wrong and go. The remark about padding moves next to the new formatting. The Date import is no longer used, and Calendar, Locale and TimeZone are needed.

The comment in the default dashboard test that maps indices 26 to 28 to "three, two and one day ago" stays true. I sharpen it to say calendar days, whatever their length, since that is now what the fixture guarantees.

For tests, I pin the helper with fixed zones and instants rather than the real clock. The first test uses a Calendar in Europe/Berlin with Locale.US, cleared and set to 29 March 2021 00:30. It expects "2021-03-28 00:00:00" for one day back and "2021-03-26 00:00:00" for three. The same test uses 31 October 2021 23:30 and expects "2021-10-30 18:00:00" for one day back at hour 18. Under the old arithmetic these give 27 March, 25 March and 31 October, so the checks fail on the old approach and pass on the new one.

The second test builds the instant 15 June 2021 09:00 UTC through a Gregorian US calendar. It then switches the default locale to th_TH and takes Calendar.getInstance(UTC), which is then a Buddhist calendar, set to that instant. It expects dateTimeDaysAgo(thai, 2, 0) to be "2021-06-13 00:00:00". The old SimpleDateFormat would have printed 2564-06-13. The default locale is restored in a finally block so no other test sees th_TH.

Edge cases remain. Midnight can still pass between @Before and the moment the app computes its dashboard. That would shift the app's today by one while the fixture keeps the previous day. The single reading does not cure this, but it no longer makes it worse by splitting the three entries across two days. Buddhist-calendar arithmetic with DAY_OF_MONTH behaves the same as Gregorian, because only the year numbering differs. Noon on the DST days in Berlin lies well clear of the 02:00 and 03:00 switch hours.

The expected dashboard figures do not change. Same-day pings, downloads and uploads, and the midnight and 18:00 hours stay as they were. Only the way their dates are written becomes deterministic, so every existing assertion keeps its meaning.

@@ -30,10 +30,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,9 +52,16 @@
 
     Context context;
 
+    /**
+     * The moment the history is laid out from. It is read once, so that all three tests count
+     * back from the same day even if midnight passes while they are stored.
+     */
+    Calendar now;
+
     @Before
     public void historyOfThreeDays() {
         context = RuntimeEnvironment.getApplication();
+        now = Calendar.getInstance();
         // taken at 18:00 three days ago, then at midnight on each of the two days after, so that
         // the last 24 hours hold no test at any time of the day
         saveDaysAgo(3, 18, 60, 10, 2);
@@ -63,11 +72,25 @@
     }
 
     void saveDaysAgo(int days, int hour, double ping, double download, double upload) {
-        // Multiplying by a long literal keeps days * 86400000 in long arithmetic.
-        Date date = new Date(System.currentTimeMillis() - days * 86400000L);
+        saveTest(speedTestResult("HomeNet", dateTimeDaysAgo(now, days, hour), ping, download, upload));
+    }
+
+    /**
+     * The date and time, as the history stores them, of the given hour on the calendar day that
+     * lies the given number of days before the day of now.
+     */
+    static String dateTimeDaysAgo(Calendar now, int days, int hour) {
+        Calendar day = (Calendar) now.clone();
+        // Stepping back whole calendar days, rather than 24 hours each, keeps the day right across
+        // a daylight saving change, when a day lasts 23 or 25 hours. Noon exists on every day,
+        // also where a clock change skips midnight.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        // The history expects Gregorian dates with ASCII digits, whatever the default locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(day.getTimeZone());
         // The format pads the hour, so 18 gives " 18:00:00" and 0 gives " 00:00:00".
-        String dateTime = new SimpleDateFormat("yyyy-MM-dd").format(date) + String.format(" %02d:00:00", hour);
-        saveTest(speedTestResult("HomeNet", dateTime, ping, download, upload));
+        return format.format(day.getTime()) + String.format(Locale.US, " %02d:00:00", hour);
     }
 
     /** The Analytics tab once its dashboard has been computed. */
@@ -152,8 +175,9 @@
         assertEquals(3, ((List<?>) tests.get("ProgressGraphData")).size());
         // download day by day over the month, with the three days tested
         List<Map<String, Object>> days = (List<Map<String, Object>>) dashboard.graphArrayList.get(4).get("ProgressGraphData");
-        // One point per day, the last being today. Indices 26 to 28 are three, two and one day
-        // ago, and today (29) has no test, so its value is null.
+        // One point per day, the last being today. Indices 26 to 28 are the calendar days three,
+        // two and one before today, whatever their length, and today (29) has no test, so its
+        // value is null.
         assertEquals(30, days.size());
         assertEquals(Arrays.asList(10.0, 30.0, 50.0, null), Arrays.asList(days.get(26).get("yValue"), days.get(27).get("yValue"), days.get(28).get("yValue"), days.get(29).get("yValue")));
         // download by hour of the day
@@ -184,6 +208,24 @@
     }
 
     @Test
+    public void historyDatesStepBackWholeCalendarDaysAcrossADaylightSavingChange() {
+        Calendar spring = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"), Locale.US);
+        spring.clear();
+        // 00:30 on the day after the clocks went forward; 28 March 2021 lasted 23 hours, so 24
+        // hours earlier is still 27 March
+        spring.set(2021, Calendar.MARCH, 29, 0, 30);
+        assertEquals("2021-03-28 00:00:00", dateTimeDaysAgo(spring, 1, 0));
+        assertEquals("2021-03-26 00:00:00", dateTimeDaysAgo(spring, 3, 0));
+
+        Calendar autumn = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"), Locale.US);
+        autumn.clear();
+        // 23:30 on the day the clocks went back; 31 October 2021 lasted 25 hours, so 24 hours
+        // earlier is still 31 October
+        autumn.set(2021, Calendar.OCTOBER, 31, 23, 30);
+        assertEquals("2021-10-30 18:00:00", dateTimeDaysAgo(autumn, 1, 18));
+    }
+
+    @Test
     public void addedGraphIsPreviewedThenComputedAndKept() {
         FragmentAnalytics dashboard = openDashboard();
 
@@ -310,4 +352,21 @@
         explanation.findViewById(R.id.iqd_OK_button).performClick();
         assertFalse(explanation.isShowing());
     }
+
+    @Test
+    public void historyDatesAreGregorianWhateverTheDefaultLocale() {
+        Calendar gregorian = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        gregorian.clear();
+        gregorian.set(2021, Calendar.JUNE, 15, 9, 0);
+        Locale locale = Locale.getDefault();
+        try {
+            // The Thai locale brings the Buddhist calendar, whose year is 543 ahead.
+            Locale.setDefault(new Locale("th", "TH"));
+            Calendar thai = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            thai.setTime(gregorian.getTime());
+            assertEquals("2021-06-13 00:00:00", dateTimeDaysAgo(thai, 2, 0));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
